The overlay shows the blurred picture exactly as bright as the page beneath it. Over a mostly white page the result is still mostly white, so a light prompt or white text placed in front is hard to read, and the blur hardly looks like a layer that blocks the page.

Callers should be able to choose a color, normally translucent, that is laid evenly over the blurred picture, including places where the picture is see-through. The view in front must keep its own colors. Anyone who chooses no color should get today's picture unchanged.

Today `onto` passes the result of `blur(capture(target))` straight to `blurredView.setImageBitmap`, and then adds the front view, if there is one, on top. Nothing between those steps changes the brightness of the picture. Blurring averages neighbouring pixels, so it removes detail but not lightness: a white page becomes a white blur. The need comes from that, and no choice of radius or sampling helps with it.

A caller could try to work around this with what the composer already takes, but it fits badly. There is one slot for a front view, so a colored scrim would have to wrap the prompt in another full-size container just to darken what is behind it. The color belongs to the picture, so I want it to be a setting of the composer beside the others, called `tint` and taking a color int. The value is a color and not a resource id. That has to be said in the Javadoc, because `contentDescription`, right next to it, is also an int.

There are several places to put the color. A background on the overlay would lie behind the picture and be hidden wherever the picture is opaque. A foreground on the overlay would cover the front view too, which defeats the purpose. A color filter on `blurredView` comes closer, but the plain `setColorFilter(int)` blends atop the image, so it leaves fully transparent pixels alone. A target without a background of its own can well give such pixels, and the real content shows through there untinted. Drawing the color onto the bitmap with `Canvas.drawColor` uses source-over blending, which covers those pixels as well.

The order matters a little. Blurring a picture with a uniform color already on it gives nearly the same result as coloring it after the blur, but any rounding in the averaging would then act on the tinted values. Applying the color last keeps it exact and leaves `capture` and `blur` with their present jobs. So `onto` wraps the existing call in a small `applyTint` step, which draws on the bitmap it receives and returns the same object. The bitmap comes from `capture`, where a canvas already draws into it, so it is mutable and no second one is needed.

Take a white area, 0xFFFFFFFF, as an example. At present it reaches the image view as white, each channel 255. With a tint of 0x80000000, black at alpha 128, about 127/255 of the original remains, so each channel comes out near 127, and white text on it becomes readable. A dark area with channels of 40 goes to about 20. A fully transparent pixel, which today lets the sharp page through unchanged, becomes black at alpha 128 and darkens what is behind it by the same share.

The default is 0, which is fully transparent, and `applyTint` checks the alpha byte with `tintColor >>> 24` before drawing. Without a tint the bitmap is therefore returned untouched. The same check means that a color written without alpha, such as 0x202020, does nothing. That is an easy slip, so the setter's comment should mention it. At the other end, an opaque color such as 0xFF202020 hides the picture completely. I allow that, since it is what the caller asked for.

The login activity builds its overlay through `with` and takes it away through `delete` and `animateDelete`. None of those signatures change, and since the color is part of the picture and adds no child view, there is nothing extra to clean up. The opening comment of the file lists the settings and the steps of `onto`, so it has to mention the tint too.

A test should pin down three things on a device or with real graphics: without a tint the picture equals the plain blur, a half-black tint over a white target gives channels near 127 at full alpha, and a transparent target gets the tint's own alpha. It should also check that a front view is still drawn in its own colors, because it is added after the picture.

@@ -1,10 +1,10 @@
 /*
  * The static with method returns a Composer whose setters choose the radius, sampling, fade
- * duration, a front view, an accessibility label and a click listener. onto then draws the target
- * into a bitmap, blurs it and adds it as a full-size overlay child. Every overlay is tagged with
- * the class's simple name, which is how delete and animateDelete find it later. capture scales the
- * target down by the sampling factor, and blur runs two passes of a separable box blur over the
- * pixels.
+ * duration, a tint, a front view, an accessibility label and a click listener. onto then draws the
+ * target into a bitmap, blurs it, tints it and adds it as a full-size overlay child. Every overlay
+ * is tagged with the class's simple name, which is how delete and animateDelete find it later.
+ * capture scales the target down by the sampling factor, and blur runs two passes of a separable
+ * box blur over the pixels. applyTint then draws the tint color over the result.
  */
 package com.lanbedex.citizenframeworklib.blurry;
 
@@ -66,6 +66,10 @@
          * 0 means the overlay appears at once, without a fade.
          */
         private int duration;
+        /**
+         * Color laid over the blurred picture, as ARGB. 0 is fully transparent and means no tint.
+         */
+        private int tintColor;
         private View foregroundView;
         private int contentDescription;
         private View.OnClickListener onClickListener;
@@ -92,6 +96,16 @@
 
         public Composer foregroundView(View foregroundView) {
             this.foregroundView = foregroundView;
+            return this;
+        }
+
+        /**
+         * Lays a color over the blurred picture, but not over the foreground view. The value is an
+         * ARGB color, not a resource id. Its alpha sets the strength: 0x80000000 darkens the
+         * picture by about half, while a color without alpha, such as 0x202020, has no effect.
+         */
+        public Composer tint(int tintColor) {
+            this.tintColor = tintColor;
             return this;
         }
 
@@ -110,7 +124,7 @@
             overlay.setTag(TAG);
             ImageView blurredView = new ImageView(context);
             blurredView.setScaleType(ImageView.ScaleType.FIT_XY);
-            blurredView.setImageBitmap(blur(capture(target)));
+            blurredView.setImageBitmap(applyTint(blur(capture(target))));
             overlay.addView(blurredView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (foregroundView != null) {
                 overlay.addView(foregroundView);
@@ -143,6 +157,18 @@
             // smaller bitmap.
             canvas.scale(1f / sampling, 1f / sampling);
             target.draw(canvas);
+            return bitmap;
+        }
+
+        /**
+         * Draws the tint over the whole bitmap and returns the same bitmap object. A tint with
+         * alpha 0 leaves the pixels as they are.
+         */
+        private Bitmap applyTint(Bitmap bitmap) {
+            if (tintColor >>> 24 != 0) {
+                // drawColor blends source-over, so transparent parts of the picture are tinted too.
+                new Canvas(bitmap).drawColor(tintColor);
+            }
             return bitmap;
         }
 
